The begin and end points of a buy-for-me errand can only be filled one value at a time, so a new address can end up with the previous place's coordinates. Let callers set each point as a whole, with existing setters working as before.

A point of the errand is really three values: a latitude, a longitude and an address text. At present the address is stored by its own setter, which assigns BeginAddress, or EndAddres for the end point, and touches nothing else. Nothing ties the address to its coordinates, so keeping the three in step is left to every caller. HandsOrderBuyActivity keeps one HelpBuyPar in a field for the screen's lifetime, so when the user picks a different place, the old values are probably still in that object.

Suppose the begin point holds 31.2, 121.5 and "Market A", and the caller moves to "Market B" at 31.3, 121.4 but only passes on the address. The object then says "Market B" while still holding 31.2 and 121.5, and nothing signals the mismatch. With setBeginPoint(31.3, 121.4, "Market B") all three fields change in one call, and the caller cannot leave a coordinate out because the signature demands it.

I considered having the address setter reset the coordinates, but that would break any caller that sets the coordinates first and the address afterwards. A separate point class holding the three values would change the shape of the body that addHelpBuy sends, which the server probably relies on. Two additional methods that write to the existing fields avoid both problems. The end point's method keeps the EndAddres spelling for its parameter, matching the field it fills.

The new methods store what they are given, including a null address, just as the plain assignments do. Both coordinates are doubles, so swapping them would still compile; I keep latitude before longitude in both methods to make that less likely. A test should set a point twice with different values and check that all three getters return the second set, and that setting the begin point leaves the end point alone, and the other way round.

@@ -127,6 +127,16 @@
         BeginAddress = beginAddress;
     }
 
+    /**
+     * Sets the whole begin point in one call, so that its latitude, longitude and address belong
+     * to the same place.
+     */
+    public void setBeginPoint(double beginLat, double beginLng, String beginAddress) {
+        BeginLat = beginLat;
+        BeginLng = beginLng;
+        BeginAddress = beginAddress;
+    }
+
     public double getEndLat() {
         return EndLat;
     }
@@ -151,6 +161,16 @@
         EndAddres = endAddres;
     }
 
+    /**
+     * Sets the whole end point in one call, so that its latitude, longitude and address belong
+     * to the same place.
+     */
+    public void setEndPoint(double endLat, double endLng, String endAddres) {
+        EndLat = endLat;
+        EndLng = endLng;
+        EndAddres = endAddres;
+    }
+
     public String getEndPhone() {
         return EndPhone;
     }
